The label only works if its presenter is set before the view goes on screen. A presenter set later never receives the attach callback and never styles the label. Orientation tracking has a matching gap. The orientation is recorded when the view is built, so a rotation while the label is off screen goes unnoticed. The next unrelated configuration change then looks like a rotation. The label should give its presenter the attach call whenever the presenter is set, before or after attach. It should also keep its idea of the orientation in step with the real one across detach and reattach.

Today the view keeps a presenter reference, an autoHeight flag and an orientation int. The orientation is read from the context's configuration in the constructor. onAttachedToWindow forwards to presenter.onAttachedView() when a presenter is present. onConfigurationChanged compares newConfig.orientation with the recorded value and calls presenter.onOrientationChanged() only when the two differ. setPresenter does nothing but assign the field. The class comment admits the weakness outright: setPresenter must be called before attach, because onAttachedView is not called again afterwards.

That ordering rule is easy to break. The factory builds the view and then a SimpleLabelPresenter around it. The presenter probably registers itself through setPresenter in its constructor, before the view is added to any parent, so the usual path works. But any code that swaps a presenter on a label already on screen gets a presenter that never receives onAttachedView. Code that builds the presenter lazily after the view is laid out has the same problem. Judging from the contract methods, that call is probably where the presenter pushes text, size, ellipsis and minimum height. So the label would sit there blank or unstyled.

The orientation problem has the same root: the view's state only stays right if events reach it in a certain order. Configuration changes reach a view through the view hierarchy, so in practice only attached views receive onConfigurationChanged. Take a label built in portrait, where orientation is 1, Configuration.ORIENTATION_PORTRAIT. It is then held off screen, for example in a page not yet shown, while the device turns to landscape, which is 2. When it is attached, the recorded value is still 1 and nothing tells the presenter of the rotation. Later a change that has nothing to do with rotation arrives, such as a font scale or locale change, with newConfig.orientation still 2. The comparison 2 != 1 holds, so the presenter gets onOrientationChanged for a rotation that happened long ago. That contradicts the comment in onConfigurationChanged, which promises that only a real change notifies the presenter.

I want two things to hold after the change. First, a presenter set while the view is attached gets onAttachedView immediately. A presenter set before attach still waits for onAttachedToWindow, exactly as now. Second, the recorded orientation is brought up to date whenever the view is attached, not only when a configuration change happens to be delivered.

To know whether the view is attached I keep a boolean field. It is set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow() exists, but only from API level 19. I do not want to depend on the project's minimum SDK. Going through ViewCompat would mean pulling a new androidx.core import into a class that otherwise uses only appcompat. A field is two lines and matches exactly the callbacks this class already overrides. I clear it before calling super.onDetachedFromWindow, so nothing reached from the detach path sees the view as still attached.

setPresenter gains an early return when the same presenter is set again. Without it, a repeated call while attached would now fire onAttachedView twice for no reason. Today setting the same presenter twice has no visible effect, and the guard keeps that true. When a different, non-null presenter arrives while attached, the view first refreshes the recorded orientation from the current resources. Then it calls onAttachedView. I deliberately do not call onOrientationChanged in this case. For the new presenter, onAttachedView is its first contact with the view, and it probably styles against the configuration as it is right now. A "change" relative to a value it never saw would be meaningless. Refreshing the field silently only prevents a stale value from producing a false notification later. Setting a null presenter just clears the field, as before.

onAttachedToWindow keeps its current order: super first, then the presenter's onAttachedView. After that comes an orientation check against the current resources. If the recorded value differs, it is updated and the presenter gets onOrientationChanged. I put the check after onAttachedView so the presenter has been told about the attach before it hears about a rotation. That is the same order it sees for a view that was attached and then rotated. In the ordinary case, built and attached in the same orientation, the values match and nothing extra happens. A presenter attached for the first time therefore sees exactly the single onAttachedView call it sees today.

The comparison and the notification now live in one private helper, which both onAttachedToWindow and onConfigurationChanged use. It returns early when the orientation is unchanged. Otherwise it stores the new value and notifies the presenter if there is one. I keep the condition on presenter != null alone, as onConfigurationChanged has it today, rather than also requiring the view to be attached. The configuration path is in practice only reached while attached, and the attach path sets the flag before calling the helper. So an extra condition would change nothing and only add a rule to reason about. A second small helper reads getResources().getConfiguration().orientation. The view's resources are the context's, so the constructor gives the same result whichever way it reads them. I leave the constructor's read as it is and only correct its comment, which now needs to say that the value is also re-checked on attach.

Edge cases. A detach followed by a reattach in the same orientation still calls onAttachedView again, exactly as today, with no orientation call. A reattach in a different orientation now adds one onOrientationChanged after onAttachedView. That is the one new callback an existing presenter can observe, and it is the point of the change. Swapping presenter A for B while attached gives B its onAttachedView. A gets nothing, because LabelPresenter offers no detach hook that I know of, and inventing one is out of scope. A presenter set while the view is detached gets nothing until the next attach, the same as now.

Under the current lines, take a label attached with no presenter whose presenter is set afterwards. The presenter receives zero calls and getValue still works, because that only reads through the field. Under the new lines it receives exactly one onAttachedView at the moment it is set. For the rotation example above, with the label built in portrait, rotated while detached, attached in landscape and then hit by a font scale change, today's code gives only onAttachedView at attach and one spurious onOrientationChanged at the font change. The new code gives onAttachedView plus one onOrientationChanged at attach, then nothing at the font change, because 2 == 2.

Nothing else in the class needs touching. Values, control id, enabled and visible handling all go through the presenter field as they do now, and SAdvancedLabelView only builds on setCustomTextSize. The type check in the PDF form view is likewise unaffected. The class comment's sentence about ordering becomes false and has to be rewritten to describe the new behaviour. The comment in onAttachedToWindow, which says a late presenter misses the call, has to go as well.

A test should pin down several things. Setting a presenter on an attached view triggers onAttachedView exactly once, and setting the same presenter again triggers nothing. Setting a presenter before attach yields one call at attach and none at set time. A configuration change keeping the same orientation never notifies. A view whose resources report a different orientation at attach than at construction gets onAttachedView followed by onOrientationChanged, in that order. After that, a configuration change reporting the same orientation stays silent.

@@ -3,8 +3,10 @@
  * ellipsis and minimum height through the contract methods, and the view reports attach and
  * orientation changes back to it. Value, control id and the enabled and visible flags of the value
  * are read from or written through the presenter, so with no presenter set getValue and
- * getControlId return null and setValue does nothing. setPresenter must be called before attach
- * for onAttachedView to reach the presenter, because it is not called again afterwards.
+ * getControlId return null and setValue does nothing. A presenter set before attach receives
+ * onAttachedView when the view is attached; one set while the view is already attached receives it
+ * at once. The recorded orientation is re-checked on every attach, so a rotation that happened
+ * while the label was off screen is reported then instead of being mistaken later for a change.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -30,17 +32,33 @@
     private LabelPresenter presenter;
     private boolean autoHeight;
     private int orientation;
+    // Tracked from the attach and detach callbacks rather than View.isAttachedToWindow(), which
+    // needs API level 19.
+    private boolean attached;
 
     public SSimpleLabelView(Context context) {
         super(context);
         // Recorded at construction so that onConfigurationChanged can tell a rotation apart from
-        // other configuration changes that keep the same orientation.
+        // other configuration changes that keep the same orientation; onAttachedToWindow and
+        // setPresenter bring it up to date again.
         orientation = context.getResources().getConfiguration().orientation;
     }
 
     @Override
     public void setPresenter(LabelPresenter presenter) {
+        if (this.presenter == presenter) {
+            // Setting the same presenter again must not replay the attach call.
+            return;
+        }
         this.presenter = presenter;
+        // A presenter that arrives while the view is already on screen gets the attach call it
+        // would otherwise have missed; one set before attach waits for onAttachedToWindow.
+        if (presenter != null && attached) {
+            // The orientation may have moved on without anyone to tell; the new presenter styles
+            // against the current one, so the recorded value is refreshed without a notification.
+            orientation = currentOrientation();
+            presenter.onAttachedView();
+        }
     }
 
     @Override
@@ -84,10 +102,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A presenter set after attach misses this call, since setPresenter does not replay it.
+        attached = true;
         if (presenter != null) {
             presenter.onAttachedView();
         }
+        // Configuration changes only reach attached views, so a rotation that happened while this
+        // label was off screen is caught up here, after the presenter has been told of the attach.
+        syncOrientation(currentOrientation());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,12 +122,24 @@
         super.onConfigurationChanged(newConfig);
         // Only a real change notifies the presenter; a configuration change that leaves portrait
         // as portrait does nothing here.
-        if (newConfig.orientation != orientation) {
-            orientation = newConfig.orientation;
-            if (presenter != null) {
-                presenter.onOrientationChanged();
-            }
-        }
+        syncOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Stores the given orientation and tells the presenter when it differs from the recorded one.
+     */
+    private void syncOrientation(int newOrientation) {
+        if (newOrientation == orientation) {
+            return;
+        }
+        orientation = newOrientation;
+        if (presenter != null) {
+            presenter.onOrientationChanged();
+        }
+    }
+
+    private int currentOrientation() {
+        return getResources().getConfiguration().orientation;
     }
 
     @Override
